Animating one view onto another only ever scales by the ratio of the two heights and applies it to both axes. When the source and target have different shapes, as with a wide button shrinking into a square one, the animated view ends at the right height but the wrong width before the swap. A source with no measurable height also produces an infinite or NaN scale. Callers should be able to ask for each axis to match the target separately. The default keeps today's uniform scaling, and a zero-sized source axis should simply stay unscaled.

Today animateToView measures both views with getRectInContent. It divides the end height by the source height and passes that one factor to a four-argument ScaleAnimation as both the x and y scale. It then translates by the difference between the top-left corners. The pivot of that ScaleAnimation is the view's top-left corner, so after scaling and translating, the source's top-left lands on the end's top-left and its height matches the end's height. Its width only matches if the two views happen to share an aspect ratio.

The tab listener in this program uses this to move between a large ask button and a small ask button in both directions. If those two buttons do not share a shape, the animated view overshoots or undershoots the end view horizontally. Then, when the listener makes the end view opaque and hides the source, the image jumps. Take a concrete case: a source rectangle of 200 by 48 and an end rectangle of 96 by 96. The scale is 96 / 48 = 2.0 on both axes, so the source grows to 400 by 96 while the target is only 96 wide. That is a visible 304 px mismatch at the last frame.

What I want is an opt-in mode where the two axes are scaled independently. In that mode scaleX is the end width over the source width and scaleY is the end height over the source height. For the same example, scaleX becomes 96 / 200 = 0.48 and scaleY stays 2.0, so the source finishes exactly at 96 by 96 over the end view. Because the pivot is still the top-left corner and the translation still moves the top-left corners together, nothing about the translation needs to change. The existing comments about the pivot and about the dx/dy gap stay true.

I keep the existing two-argument animateToView and have it delegate with stretching turned off. The tab listener calls it with two arguments for both directions, and those calls must keep producing the uniform, height-driven scale they get today. A boolean third argument is the smallest surface that expresses the choice. An enum of fitting modes would be heavier than the single alternative justifies, and nothing in the file hints at more modes coming.

I considered changing the default to stretch, since it is arguably what "animate onto" means. But a uniform scale keeps the source's content undistorted during the animation, and an icon or text inside a button may look worse stretched. That is a visual choice for the caller, so the default stays as it is.

The independent-axis mode introduces a second division, by the source width, and that would bring a second path to an infinite or NaN factor. The present code already has that weakness for height, and the comment above the scale says so openly. getGlobalVisibleRect leaves the rect empty when the view is not visible or not laid out, so a zero extent is a realistic input, not a theoretical one. Rather than adding a fresh NaN case, I route both divisions through one small private helper. It returns 1.0 when the source extent is zero or negative and target / (float) source otherwise.

Without that helper, a zero-height source today gives 96 / 0.0 = Infinity (or 0 / 0.0 = NaN when the end is also empty). With the new lines it gives 1.0, so the source just translates without scaling. The only observable change for the existing two-argument callers is in that degenerate case. The task names that change, and the comment that described the infinite or NaN outcome has to be rewritten to match.

Naming the helper scaleFactor and putting the target first mirrors how the old expression read, end over start, which keeps the call sites easy to compare with the comments beside them. It stays private, because nothing outside this file needs it and I do not want to widen the public surface of a utility class that many screens import.

Other edge cases need care. When stretch is true and only the width is zero, scaleX falls back to 1.0 while scaleY still maps the heights. That is the right behaviour, because each axis is independent in that mode. When stretch is false, scaleX simply reuses scaleY, so the source width is never consulted and a zero width has no effect, exactly as today. Negative extents cannot really come from a Rect produced by getGlobalVisibleRect, but treating "zero or less" as degenerate costs nothing and avoids a negative scale flipping the view.

The class header comment describes animateToView as animating one view onto another. I extend it to mention the choice between keeping the aspect ratio and stretching to fill, so a reader of the file summary knows the option exists. I also add a short javadoc on each overload, saying which axis drives the scale.

Nothing else in the method changes. The AnimationSet still shares its interpolator, the duration is still 400 ms, and the FadeAnimationListener is still attached with end and source in the same order. Those lines sit between the places I touch and stay as they are.

A test should pin down four things: the two-argument overload yields equal x and y factors equal to the height ratio (2.0 for 48 to 96); the stretch overload yields 0.48 and 2.0 for the 200 by 48 to 96 by 96 case; a zero source height yields 1.0 rather than Infinity or NaN; and a zero source width with stretch true leaves only the x factor at 1.0. Since ScaleAnimation does not expose its factors easily, the helper's arithmetic is probably the practical unit to test directly. The full animation would be checked by observing the transformation at the end of the set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for this package's screens: locating a view relative to the content root,
  * building a disk-cached thumbnail loader, resolving a media URI to a file path, showing short
- * toasts and animating one view onto another. animateToView measures both views with
- * getRectInContent and relies on FadeAnimationListener to reveal the end view and hide the source.
+ * toasts and animating one view onto another, either keeping the source's aspect ratio or stretching
+ * it to fill the end view. animateToView measures both views with getRectInContent and relies on
+ * FadeAnimationListener to reveal the end view and hide the source.
  */
 package com.drabera.zhidao;
 
@@ -87,15 +88,31 @@
         }
     }
 
+    /**
+     * Animates source onto end keeping the source's aspect ratio: both axes scale by the ratio of
+     * the heights, so only the height is guaranteed to match end.
+     */
     public static void animateToView(View source, View end) {
+        animateToView(source, end, false);
+    }
+
+    /**
+     * Animates source onto end. When stretch is false both axes scale by the ratio of the heights,
+     * keeping the source's aspect ratio. When stretch is true each axis scales on its own, so the
+     * source's width lands on end's width and its height on end's height.
+     */
+    public static void animateToView(View source, View end, boolean stretch) {
         Rect start = getRectInContent(source);
         Rect end2 = getRectInContent(end);
-        // The scale maps source height onto end height, applied to both axes: 48 px to 96 px gives
-        // 2.0. A zero-height source yields an infinite or NaN scale.
-        float scale = end2.height() / (float) start.height();
+        // The vertical scale maps source height onto end height: 48 px to 96 px gives 2.0. Without
+        // stretch it is applied to both axes; with stretch the horizontal scale maps source width
+        // onto end width instead, so 200 px to 96 px gives 0.48. A source axis of zero size is left
+        // unscaled rather than producing an infinite or NaN scale.
+        float scaleY = scaleFactor(end2.height(), start.height());
+        float scaleX = stretch ? scaleFactor(end2.width(), start.width()) : scaleY;
         // The four-argument ScaleAnimation pivots on the view's top-left corner, so scaling there
         // and then translating the top-left lines the source up with the end rectangle.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, scale, 1.0F, scale);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, scaleX, 1.0F, scaleY);
         // The translation is the gap between top-left corners in content coordinates: a source at
         // (10, 20) and an end at (100, 20) moves 90 px right.
         int dx = end2.left - start.left;
@@ -112,4 +129,15 @@
         animationSet.setAnimationListener(new FadeAnimationListener(end, source));
         source.startAnimation(animationSet);
     }
+
+    /**
+     * Ratio that maps a source extent onto a target extent. A source extent of zero or less, as for
+     * a view that is not laid out or not visible, leaves that axis unscaled.
+     */
+    private static float scaleFactor(int target, int source) {
+        if (source <= 0) {
+            return 1.0F;
+        }
+        return target / (float) source;
+    }
 }
